A user's favourite activities and panel order are only available as raw JSON. Every screen that wants to show them has to inspect the JSON shape itself, and two screens can easily read the same value differently. Make both readable as plain ordered lists of texts, whether the server sends an array or a string that contains one. Blank entries and repeats should be dropped, and a missing or unusable value should give an empty list rather than an error. Decoding must stay as tolerant as it is, and the JSON we receive and store must not change.

The two fields in question, favoriteActivities and panelOrder, are both declared as a nullable JsonElement. The Dutch comments above them explain why: an unexpected shape must not break deserialization. For the first one the comment adds that the UI can take out whatever it needs. That is the weak point. The tolerance is real, but the work of interpreting the value is handed to whoever reads it, and nothing in the type says what a reader should expect.

The obvious alternative is to declare both as List<String>. I reject that because it gives up the very thing the comments protect: one string where an array is expected would then fail the decoding of the whole user. A custom serializer could absorb the odd shapes, but it would also decide how the value is written back, and a UserDto is loaded from a cached user.json as well as from the network. I do not want reading convenience to alter what ends up there.

The class already has a pattern that fits. displayName, firstName and effectiveEmail are getter-only properties that turn a loose nullable field into something a caller can use directly. Having no backing field, they stay out of the serialized form. Two more of that kind, favoriteActivityNames and panelOrderKeys, give screens a List<String> while the raw constructor properties keep their names, types and defaults. Existing code that builds a UserDto with named arguments, as the demo data and the tests do, is untouched.

Both getters need the same interpretation, so I put it in one private extension on JsonElement? at file level. An array yields the trimmed content of its primitive elements. A string whose trimmed text starts with a square bracket is parsed as JSON and goes through the same function again; this covers a server that hands over a list in encoded form. Any other non-blank string counts as a list of one. Null and objects give an empty list, and so does a bare number or boolean, since none of these says anything about a sequence of names.

Take favoriteActivities holding the array ["fietsen", " lezen ", "fietsen"]. Today a reader gets a JsonArray with three elements, spaces and repeat included, and has to unwrap each one. With the new getter it gets fietsen and lezen, in that order. Take panelOrder holding a single JSON string whose text is ["rooster","crew"]. Today that is a JsonPrimitive, so code that only checks for an array finds nothing. panelOrderKeys gives rooster followed by crew.

Dropping repeats matters most for the order: a key that appears twice would probably put the same panel on screen twice. distinct keeps the first occurrence, so the earliest position wins and the rest of the sequence is preserved. JSON null inside an array needs care, because JsonNull is itself a JsonPrimitive whose content is the word null; contentOrNull turns it into a real null that mapNotNull removes. Numbers and booleans inside an array do come through as their text, which seems right for numeric identifiers. Nested arrays and objects within an array are skipped.

The encoded string is the only case that can throw. A truncated text such as ["rooster" starts like an array but never closes, and parseToJsonElement raises a SerializationException for it. I catch exactly that type and return an empty list, because a getter read while drawing a screen should not fail over a damaged preference. Returning the broken text as a single entry would be worse, since it would pass for a real name.

Like the other getters, these compute on every access, so an encoded string is parsed each time. These lists are probably short, and I prefer that to storing a derived value in a data class. The file header currently speaks of three getter-only properties recomputed from naam and email, which would no longer be true, so it has to mention all five and their sources. The two field comments should point readers to the new getters.

Tests should pin down the array with padding and a repeat, the encoded string, a plain single word, and the empty results for a missing field, JSON null, an object and a truncated encoded array. One more should encode a UserDto and confirm that neither new name appears in the output. Which panel keys are known, and what to do with panels absent from the saved order, I leave to the screen, because this class has no list of valid panels to compare with.

@@ -2,14 +2,20 @@
  * Holds one user's account, school, notification, security and schedule data as decoded by
  * kotlinx.serialization, with snake_case JSON keys mapped through @SerialName. Every field has a
  * default, so a payload that leaves fields out still decodes. Lessons and crews are decoded into
- * LessonDto and CrewSummaryDto lists. The three getter-only properties at the end have no backing
- * field, so they are not serialized and are recomputed from naam and email on every access.
+ * LessonDto and CrewSummaryDto lists. The five getter-only properties at the end have no backing
+ * field, so they are not serialized and are recomputed on every access: three from naam and email,
+ * and two that read favoriteActivities and panelOrder as plain lists of texts.
  */
 package info.velvara.app.data.api.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Gebruikersgegevens van de API. Ontbrekende velden krijgen hun default.
@@ -26,7 +32,7 @@
     val richting: String? = null,
     val bio: String? = null,
     /** Bewaard als JsonElement zodat de vorm van de waarde de deserialisatie
-     *  niet breekt; de UI kan eruit halen wat nodig is. */
+     *  niet breekt; [favoriteActivityNames] geeft de namen als lijst. */
     @SerialName("favorite_activities") val favoriteActivities: JsonElement? = null,
     @SerialName("subschool_id") val subschoolId: String? = null,
     @SerialName("school_id") val schoolId: String? = null,
@@ -46,7 +52,8 @@
     @SerialName("fiets_minuten") val fietsMinuten: Int = 0,
     @SerialName("bike_prikbord_push") val bikePrikbordPush: Boolean = true,
     @SerialName("crew_status_detail") val crewStatusDetail: Int = 0,
-    /** Bewaard als JsonElement om elke JSON-vorm te verdragen. */
+    /** Bewaard als JsonElement om elke JSON-vorm te verdragen;
+     *  [panelOrderKeys] geeft de volgorde als lijst. */
     @SerialName("panel_order") val panelOrder: JsonElement? = null,
     val scrapedAt: String? = null,
     val dailyLessons: List<LessonDto> = emptyList(),
@@ -75,4 +82,33 @@
     // Gives callers a non-null String by turning a missing email into an empty one. Unlike
     // displayName, the value is not trimmed.
     val effectiveEmail: String get() = email.orEmpty()
+    // The favorite activities as texts, in the order received, without blanks or repeats. Empty
+    // when the field is missing or has a shape that holds no list.
+    val favoriteActivityNames: List<String> get() = favoriteActivities.toDistinctTexts()
+    // The saved panel order, read in the same way. A key that occurs twice keeps its first place.
+    val panelOrderKeys: List<String> get() = panelOrder.toDistinctTexts()
 }
+
+/**
+ * Leest een JSON-waarde als lijst van teksten. Een array en een string met daarin een
+ * JSON-array leveren hun elementen op, een gewone string één element. Al het andere, ook een
+ * onleesbare array in een string, geeft een lege lijst.
+ */
+private fun JsonElement?.toDistinctTexts(): List<String> = when (this) {
+    is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    is JsonPrimitive -> {
+        val text = if (isString) content.trim() else ""
+        when {
+            text.isEmpty() -> emptyList()
+            text.startsWith("[") -> try {
+                Json.parseToJsonElement(text).toDistinctTexts()
+            } catch (e: SerializationException) {
+                emptyList()
+            }
+            else -> listOf(text)
+        }
+    }
+    else -> emptyList()
+}
